Code that acts on a notice cannot tell what came of it. After asking to follow a user, the caller never learns whether the server answered, the request failed, or the user backed out of the tip dialog. A notice click is just as silent: empty data, an unsupported type or a tap for the live room already open look the same as a screen being opened. Callers should be able, if they wish, to learn either outcome, so a notice can react properly. Existing calls, toasts and navigation must keep working as they do now.

Both entry points here are one-way. followUser returns void and handleNoticeClick returns void, and neither takes anything through which a result could travel back. For a helper whose whole job is to act on a notice, that is a real gap: the notice that triggered the action is usually still on screen, and whoever draws it has no basis for deciding whether to keep it, hide it or change its button.

The follow side has three endings. The request can fail, which shows the fail_to_net toast. The server can answer, which shows response.getMsg(). Or, when the tip dialog is involved, the user can cancel, and there onCancel has an empty body. The user sees a toast in the first two cases and nothing in the third, while the calling code sees nothing in any of them.

The request is also asynchronous, and on the dialog path it does not even start until onConfirm runs. A return value from followUser therefore cannot carry the answer, because the method is finished long before there is one. A listener is the natural shape, and it matches what the code already leans on, since both DialogListener and JSONHttpResponseHandler work by callback.

The click side is different. handleNoticeClick decides everything synchronously: it returns early on empty data, picks a branch by type, and for type 3 compares the room id. Whether a screen was asked for is known by the time the method ends, so a boolean is enough and a second listener would be ceremony. Changing void to boolean is harmless to source callers that ignore the result, and the top notice view calls it as a plain statement.

I have to be careful about what a follow success means. onSuccess receives an HttpBaseResponse and today only its message is toasted. The server can probably answer with a refusal, such as the user being followed already, and still arrive in onSuccess. I do not want to promise "followed" on that evidence, so the listener method is onReply and it gets the whole response. The caller can judge it, and the comment says so.

The follow request is written out twice, once inside onConfirm and once on the direct path, with the same parameters, the same url and the same two toasts. Reporting from both copies would mean four separate places to notify from, and they could drift apart. I would rather have one private sendFollowRequest that both paths call. The direct path's existing body becomes that method's body, and the copy in the dialog shrinks to a single call.

That merge must not alter the request. Both copies put "" + uid under settingKeyToUid in the map from AppUtils.getCommonParams(), so a null uid goes out as the string "null" in either one. The shared method keeps exactly that, and the comment explaining it moves along with it. The map is still built at the moment of sending, so after a confirm the common parameters are as fresh as they are now.

The two-argument followUser has to stay, because the notice view calls it with just a uid and a context. It passes null for the listener to the new form, and every notification is guarded by a null check. With no listener, the observable behaviour is the same dialog, the same request and the same toasts. With one, the toast comes first and the listener second, so whatever the listener does cannot swallow the message to the user.

I name the parameter followListener rather than listener on purpose. It is captured inside anonymous subclasses of DialogListener and JSONHttpResponseHandler, and a field inherited from either would hide a captured variable of the same name. The more specific name makes that accident very unlikely.

Take followUser("1024", context, l) with the tip due. Under the present lines the caller has no l to pass at all, and if the user cancels, the empty onCancel runs and the story ends there. Under the new lines the same cancel calls l.onCancel() and still sends nothing. If the user confirms and the network is down, the fail_to_net toast appears and then l.onFailure(error) is called.

For clicks, take type 3 with data "8801". If no room is current, enterLiveRoom is called and the new return value is true. If the current room id is also "8801", the condition is false and today the method simply falls out of the bottom; now it returns false. The same goes for type 5 with any data: no branch matches, so a final else returns false. Type 0 with "news" passes the empty check, takes its branch and reaches the closing return true.

I considered a three-valued result that separates "already in this room" from "no such type". It would be more precise, but the question a caller most likely has is whether the user is being taken somewhere, and in both cases the answer is no. A boolean says that plainly. I word the comment as a screen being asked for, not shown, because the helpers that do the jumping give no confirmation back here.

A listener does bring a lifetime concern. The response handler holds it until the request finishes, so a listener tied to a view keeps that view reachable for that long, and it may be called after the view has gone. That is the usual cost of a callback, and the caller has to deal with it. One more thing to check is whether the tip dialog calls onCancel when it is dismissed with the back key; if it does not, that dismissal stays silent as it is today.

Tests should pin down the follow outcomes and the click results separately. For follow: a cancel reaches onCancel with no request sent, a confirm sends exactly one request with the given uid, failure and reply each show their toast before reaching the listener, and the two-argument call runs every path without a listener. For clicks: false for empty data, for an unknown type and for the current room in different letter case, and true for a different room, with enterLiveRoom called only in that last case.

@@ -3,7 +3,8 @@
  * notice click to a screen chosen by its numeric type. followUser may first show a tip dialog and
  * send the request only after the user confirms; otherwise it sends at once. handleNoticeClick
  * ignores clicks with empty data and dispatches on type, and types other than 0, 2, 3, 6 and 9 do
- * nothing.
+ * nothing. Both can tell the caller what came of the action: followUser through an optional
+ * FollowListener, because the answer comes later, and handleNoticeClick through its return value.
  */
 package yx.glo.pala.utils.notice;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import http.ApiClient;
 
@@ -44,7 +46,36 @@
 
 public class NoticeActions {
 
+    /**
+     * Hears what came of a follow. The toasts are shown with or without a listener, and they come
+     * before the call to the listener.
+     */
+    public interface FollowListener {
+        /**
+         * The server answered. The answer may still be a refusal, so the whole response is handed
+         * over for the listener to judge.
+         */
+        void onReply(HttpBaseResponse response);
+
+        /**
+         * The request failed.
+         */
+        void onFailure(Throwable error);
+
+        /**
+         * The user turned down the tip dialog, and no request was sent.
+         */
+        void onCancel();
+    }
+
     public static void followUser (String uid, Context mContext){
+        followUser(uid, mContext, null);
+    }
+
+    /**
+     * Follows the user and reports the outcome to followListener, which may be null.
+     */
+    public static void followUser(String uid, Context mContext, @Nullable FollowListener followListener) {
 
         // When the login info says a tip is due, the request moves into the dialog's confirm
         // callback and the method returns. Each confirm sends one request, and cancel sends none.
@@ -52,43 +83,45 @@
                 FollowTipDialog followTipDialog = new FollowTipDialog(mContext, new DialogListener() {
                     @Override
                     public void onConfirm(@NotNull String content) {
-                        // Builds the common parameter map and adds the target uid. The "" + uid
-                        // concatenation turns a null uid into the string "null".
-                        HashMap map = AppUtils.getCommonParams();
-                        map.put(SettingKeys.settingKeyToUid, "" + uid);
-                        ApiClient.get2(DomainConfig.prefixApiUrl("/live/fans/follow"), new RequestParams(map), new JSONHttpResponseHandler(ToUserRoomInfoResponse.class) {
-                            @Override
-                            public void onFailure(Throwable error) {
-                                AppUtils.showToast(R.string.fail_to_net);
-                            }
-
-                            @Override
-                            public void onSuccess(HttpBaseResponse response) {
-                                AppUtils.showToast(response.getMsg());
-                            }
-                        });
+                        sendFollowRequest(uid, followListener);
                     }
 
                     @Override
                     public void onCancel() {
+                        if (followListener != null) {
+                            followListener.onCancel();
+                        }
                     }
                 });
                 followTipDialog.showIfHidden();
                 return;
         }
+        sendFollowRequest(uid, followListener);
+    }
+
+    // Builds the common parameter map, adds the target uid and sends the follow request. The
+    // "" + uid concatenation turns a null uid into the string "null".
+    private static void sendFollowRequest(String uid, @Nullable FollowListener followListener) {
         HashMap map = AppUtils.getCommonParams();
         map.put(SettingKeys.settingKeyToUid, "" + uid);
         // Both outcomes end in a toast: a fixed network-failure string resource on failure, or the
-        // server's message on success. The response is parsed as ToUserRoomInfoResponse.
+        // server's message on success. The response is parsed as ToUserRoomInfoResponse. The
+        // listener, if there is one, is called after the toast.
         ApiClient.get2(DomainConfig.prefixApiUrl("/live/fans/follow"), new RequestParams(map), new JSONHttpResponseHandler(ToUserRoomInfoResponse.class) {
             @Override
             public void onFailure(Throwable error) {
                 AppUtils.showToast(R.string.fail_to_net);
+                if (followListener != null) {
+                    followListener.onFailure(error);
+                }
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 AppUtils.showToast(response.getMsg());
+                if (followListener != null) {
+                    followListener.onReply(response);
+                }
             }
         });
     }
@@ -100,12 +133,15 @@
      * 3. 进入直播间
      * 6. 动态信息
      * 9. 个人主页
+     *
+     * @return true when a screen was asked for; false when the click leads nowhere, because data
+     * is empty, the type has no screen, or the live room is already the current one
      */
-    public static void handleNoticeClick(Context mContext, int type, String data, String source) {
+    public static boolean handleNoticeClick(Context mContext, int type, String data, String source) {
         // Empty or null data ends here for every type, including type 0, which does not otherwise
         // use data.
         if (TextUtils.isEmpty(data)) {
-            return;
+            return false;
         }
         if (type == 0) {
             // The message tab opens with "1" when the unread counter is above zero and "0"
@@ -126,12 +162,18 @@
         } else if (type == 3) {
             // A live room is entered only when no room is current or the current room id differs
             // from data, compared ignoring case. A click for the room that is already open does
-            // nothing.
+            // nothing and returns false.
             if (TextUtils.isEmpty(LiveRoomManager.getInstance().getRoomId()) || !data.equalsIgnoreCase(LiveRoomManager.getInstance().getRoomId())) {
                 HallMasterData userRoom = new HallMasterData();
                 userRoom.setRoomid(data);
                 JumpHelper.enterLiveRoom(new WeakReference<>(mContext), userRoom, false);
+            } else {
+                return false;
             }
+        } else {
+            // No screen belongs to this type.
+            return false;
         }
+        return true;
     }
 }
